While a wagering summary countdown is running, a newer reply from the feed is ignored, even when its check is due much sooner, so the member sees the summary late. A reply that is due sooner should bring the summary forward, while one due at the same time or later should leave the running countdown alone, as now. Every reply must be judged by its own delay: one that arrives just as the summary is shown must not trigger a second summary at once, one still waiting when timing stops must be dropped, and very long delays must not fire immediately.

The countdown starts when a summary-details reply carries a value in timeUntilCheckSecs. startWageringCheck copies that value into timeToNextAlert and startTiming sends an empty TIMER_MSG_START. On the handler thread, scheduleTimerFire looks at hasMessages(TIMER_MSG_FIRE) and, if a fire is already pending, does nothing at all. The new number sits in the field, but the running countdown never looks at it.

That guard has a sound purpose, which its comment states: a repeated start should not restart the countdown. The trouble is that it treats every later reply as a repeat. Suppose the first reply says 600 seconds and another, 100 seconds later, says 60. Under the present lines the summary still appears at second 600, although the feed has asked for it at second 160. The late reply is the fresher information, and here it is lost.

The simplest remedy would be to replace the pending fire with whatever arrived last. I don't want that. If the feed ever answers with the same full interval each time, a member who triggers replies often enough would push the summary away for ever, which is exactly what the existing guard prevents. Letting only an earlier due time win keeps that protection and still honours an urgent reply. With the example above, the reply of 60 gives a due time of second 160, which beats 600, so the fire moves. A reply of 1800 at second 100 gives second 1900, which loses, and the summary stays at second 600 as it does today.

Delays can't be compared directly, because 500 seconds asked for now and 600 asked for a while ago may mean the same moment. I need to compare due times, so the handler has to remember when its pending fire is due. SystemClock.uptimeMillis is the right clock, since Handler schedules against it and sendEmptyMessageAtTime accepts it directly. The stored due time is then the very time the message is queued for, with no second clock reading in between.

That due time can live inside the anonymous Handler, because only the handling of a start message reads or writes it, and that happens on one thread. It needs no reset when a fire is removed or delivered: it only counts while hasMessages(TIMER_MSG_FIRE) is true, and a new schedule writes it before queuing the fire.

The shared timeToNextAlert field is a bigger obstacle than it first seems. It is written by startWageringCheck and cleared by stopTiming, while the handler thread reads it later, when it reaches the start message. The value read is therefore whatever the field holds at that moment, not necessarily what the reply said. Once the shortest delay wins, a stray zero would beat every real countdown, so this has to be settled as part of the same change.

There is already a concrete case of that. timerFired ends by calling stopTiming, which sets timeToNextAlert to 0. If a reply of 1800 writes the field and queues its start while timerFired is still running, the clearing wipes the 1800. The stop message goes to the front, the start follows it, and scheduleTimerFire computes 0 * 1000, so a second summary is due immediately. Carrying the seconds in arg1 of the start message fixes this at the root: the start says 1800 whatever happens around it, and the field can go.

With that, timerFired no longer needs to stop anything. A delivered fire has left the queue, and scheduling removes any old fire before queuing another, so at most one is ever pending. The timer remains one-shot by itself. Keeping the call would actually do harm, because stopping is about to discard waiting starts, and a reply that arrives during the fire must survive and begin the next countdown.

Stopping does need that extra step. Today the stop message jumps ahead of a waiting start, but the start is still handled afterwards, reads the cleared field and schedules an immediate fire. Once the start carries its own delay, it would instead begin a full countdown after timing was supposed to end. Neither is right, so stopTiming should remove waiting TIMER_MSG_START messages before it posts the stop.

Where that removal happens matters. If the handler did it while processing TIMER_MSG_STOP, a start sent just after the stop, but before the thread reached it, would be swallowed too. Doing it in stopTiming, at the moment of the call, limits it to starts that were already there. If the handler thread is in the middle of a start at that instant, it finishes queuing its fire and the stop message, still at the front, then removes that fire. A later start lands behind the stop and is kept.

The arithmetic also needs care. timeToNextAlert * TIME_IN_MILLIS is an Int product that is widened only afterwards. A reply of 2147484 seconds, a little under 25 days, gives 2147484000, which doesn't fit and wraps to a negative number, and sendEmptyMessageDelayed treats that as no delay. Such a value would now also count as sooner than any running countdown. Making TIME_IN_MILLIS a Long keeps the product correct. Ordinary values are unaffected: 30 seconds is still 30000 ms.

For zero or negative seconds, I clamp the delay to zero before adding it to the clock. That matches what the delayed send does with negative values now, so with nothing pending such a reply still fires straight away. With a countdown running it brings the summary forward to now, which is the natural reading of a check that is already due. A null timeUntilCheckSecs still starts nothing and leaves a running countdown alone.

Whole seconds bring a little rounding. Two replies that mean the same moment can differ by a fraction of a second in computed due time, so the fire may move forward slightly. I considered a tolerance, but the shift is small, goes only towards the earlier side, and a threshold would be another number to justify. The strict comparison also leaves an equal due time untouched, so an exact repeat causes no work in the queue.

Tests should pin down the order of events with a controlled looper clock: 600 then 60 at second 100 gives one summary at second 160, and 600 then 1800 gives one at second 600 with no second one afterwards. A start queued behind a running fire should wait its own delay, a start still waiting when timing stops should never produce a fire, and a start sent right after a stop should still count down. One case with 2147484 seconds should show that nothing is due at once. The header comment describes the shared field, so it has to be reworded to say what a start now carries and which reply wins.

@@ -2,14 +2,17 @@
  * Runs a one-shot countdown on its own high-priority thread and, when the delay from the feed
  * elapses, creates a MEMBERS_SHOW_WAGERING_SUMMARY message for an authenticated user. EventBus
  * subscribers push events into the inherited UI queue, and handleIncomingEvents turns them into
- * summary-detail requests, timer starts or timer stops. The event-handling methods write
- * timeToNextAlert, and the handler thread reads it when it processes a start message.
+ * summary-detail requests, timer starts or timer stops. Each start message carries its own delay,
+ * so the event-handling methods and the handler thread share no countdown value. While a countdown
+ * is running, a start that is due sooner brings the summary forward, and one that is due at the
+ * same time or later leaves the countdown as it is.
  */
 package com.calbeza.component.components.wagering
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import app.messages.TypeOnlyMessage
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.components.members_menu.TypedEventMessage
@@ -26,13 +29,12 @@
 		const val TIMER_MSG_STOP = 9882
 		const val TIMER_MSG_FIRE = 9883
 		/*
-		 * Multiplier converting timeToNextAlert (seconds) into
-		 * the milliseconds delay used for the timer message
+		 * Multiplier converting the delay of a start message (seconds)
+		 * into the milliseconds used for the timer message. It is a Long
+		 * so that very long delays don't overflow.
 		 */
-		const val TIME_IN_MILLIS = 1000
+		const val TIME_IN_MILLIS = 1000L
 	}
-
-	private var timeToNextAlert: Int = 0
 
 	private var handler: Handler? = null
 
@@ -96,49 +98,70 @@
     private fun setupHandler() {
         if (handler == null) {
             handler = object : Handler(handlerThread.looper) {
+                // Uptime at which the pending fire is due. It only counts while a fire is pending,
+                // and only the handler thread uses it.
+                private var fireDueAtMillis = 0L
+
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
-                        TIMER_MSG_START -> scheduleTimerFire()
+                        // arg1 holds the delay in seconds, see startTiming.
+                        TIMER_MSG_START -> scheduleTimerFire(msg.arg1)
                         TIMER_MSG_STOP -> removeMessages(TIMER_MSG_FIRE)
                         TIMER_MSG_FIRE -> timerFired()
                     }
                 }
 
-                private fun scheduleTimerFire() {
-                    // A pending fire is left alone, so a repeated start doesn't restart the
-                    // countdown. For example, 30 seconds schedules a fire after 30000 ms.
-                    if(!hasMessages(TIMER_MSG_FIRE)) {
-                        val msgDelayMillis = timeToNextAlert * TIME_IN_MILLIS
-                        sendEmptyMessageDelayed(TIMER_MSG_FIRE, msgDelayMillis.toLong())
+                private fun scheduleTimerFire(delaySecs: Int) {
+                    // For example, 30 seconds schedules a fire after 30000 ms. A negative delay
+                    // means the check is already due.
+                    val msgDelayMillis = (delaySecs * TIME_IN_MILLIS).coerceAtLeast(0L)
+                    val dueAtMillis = SystemClock.uptimeMillis() + msgDelayMillis
+
+                    if (isSoonerThanPendingFire(dueAtMillis)) {
+                        // The earlier fire replaces the pending one, so at most one is queued.
+                        removeMessages(TIMER_MSG_FIRE)
+                        fireDueAtMillis = dueAtMillis
+                        sendEmptyMessageAtTime(TIMER_MSG_FIRE, dueAtMillis)
                     }
                 }
+
+                // A pending fire is never postponed, so repeated starts can't keep pushing the
+                // summary away. Without a pending fire any due time is accepted.
+                private fun isSoonerThanPendingFire(dueAtMillis: Long): Boolean =
+                    !hasMessages(TIMER_MSG_FIRE) || dueAtMillis < fireDueAtMillis
             }
         }
     }
 
-	private fun startTiming() {
+	/**
+	 * Asks the handler thread for a fire in delaySecs seconds. The delay travels inside the message,
+	 * so neither a stop nor another start can change it before the message is handled.
+	 */
+	private fun startTiming(delaySecs: Int) {
         if (handler == null) {
             setupHandler()
         }
-        handler?.sendEmptyMessage(TIMER_MSG_START)
+        handler?.apply {
+            sendMessage(obtainMessage(TIMER_MSG_START, delaySecs, 0))
+        }
 	}
 
 	private fun startWageringCheck(check: WageringCheck) {
 		check.timeUntilCheckSecs?.let { secs ->
-			timeToNextAlert = secs
-			startTiming()
+			startTiming(secs)
 		}
 	}
 
 	private fun stopTiming() {
 		handler?.apply {
-			// Putting the stop at the front makes it run before any start message already waiting
-			// in the queue.
+			// Starts already waiting in the queue are dropped here and not when the stop is
+			// handled, so that a start sent after this call is kept.
+			removeMessages(TIMER_MSG_START)
+
+			// Putting the stop at the front makes it run before a fire that is already due. It also
+			// removes the fire of a start that the handler thread is processing right now.
 			sendMessageAtFrontOfQueue(Message.obtain(this, TIMER_MSG_STOP))
 		}
-
-		// Cleared so a later start without a new value would schedule an immediate fire.
-		timeToNextAlert = 0
 	}
 
 	private fun timerFired() {
@@ -146,9 +169,9 @@
 			TypedEventMessage(UIEventMessageType.MEMBERS_SHOW_WAGERING_SUMMARY)
 		}
 
-		// Stopping after each fire makes the timer one-shot until another summary-details event
-		// arrives.
-		stopTiming()
+		// The delivered fire has left the queue, so the timer is one-shot until another
+		// summary-details event arrives. Nothing is stopped here, because that would drop a start
+		// that came in during this fire.
 	}
 
 	@EventSubscriber
